A replay of a recorded GPS trace runs only at the speed it was recorded, and the only control over it is stop. Anyone studying a drive cannot hold it at an interesting spot or hurry through a long quiet stretch. Let callers pause a replay, resume it where it was held, and set its speed, which also carries over to later replays; statuses, locations and NMEA sentences must stay in step. Stop should end a waiting or paused replay at once. Starting again should replace any replay still running. Recording and normal-speed replay timing stay as they are.

The pacing of a replay lives in a few lines of the replayer's run method. Each replayer computes targetTime from startTime and the entry's distance from firstEntryTimestamp, subtracts the current wall-clock time, and passes the remainder to SystemClock.sleep. Since startTime is a final field fixed when the replayer is built, the whole timeline is nailed down the moment start is called. Nothing can shift it afterwards, so neither a pause nor another speed can be expressed.

The sleep itself is the second half of the problem. Once a replayer has worked out sleepTimeMillis it is out of reach until that time has passed. The stop method only sets the stopped flag, and the flag is looked at after the sleep. In a long gap between entries stop is therefore late, and a start call with waitForEnd stays blocked for the same stretch.

There is a worse consequence when start follows stop quickly. start sets stopped back to false, so a replayer from the earlier run that slept through both calls wakes, sees false and carries on with its old startTime. Take a start at 1000000, a first entry at 500 and an entry at 2500. The replayer sleeps until 1002000. If stop comes at 1000200 and start at 1000300, the old replayer still delivers that entry at 1002000, and the new one delivers it again at 1002300.

The smallest idea would be a paused flag that replayers poll before delivering. That does not work here, because four replayers sleep on separate deadlines. After a pause each would find its deadline already past and deliver a burst at once, and the kinds of entry would drift against each other. What must be held is the common timeline, not the individual threads.

So I introduce one ReplayClock per start call, shared by its four replayers. It holds a position in recorded milliseconds, the wall-clock moment at which that position was true, and a speed. While running, the position is the anchor plus elapsed time multiplied by speed. Pausing freezes the anchor, resuming sets a new anchor time, and a speed change re-anchors first so that the position never jumps.

Replayers then ask for a position instead of computing a duration. awaitPosition loops: it waits without a limit while paused, waits for the remaining distance divided by the speed while running, and returns false once the clock has ended. Resume, speed changes and ending all notify the waiters, so they recalculate immediately. Pause needs no notification, because a thread that wakes at its old deadline sees the paused state and waits again.

With the same numbers, the entry at 2500 now has target position 2000. At normal speed that is reached at 1002000, exactly as before. If the replay is paused at 1001000 and resumed at 1061000, the position is 1000 throughout the pause and the entry plays at 1062000. At speed 4 from the beginning it plays at 1000500. With a window start of 2000 the target drops to 500, which matches the present adjustment. Late entries still play at once, and none are skipped.

The clock also solves the stop and start overlap. Ending belongs to one clock and is never undone, so an old replayer cannot be revived when start lowers the shared flag. I check isEnded in the read loop and again after the wait, which covers unpaced replayers and threads that were just past their wait. start ends any earlier clock as well. Without that, a paused replay replaced by a new one would wait forever, since the controls only reach the latest clock.

The stopped flag itself has to stay, because it also drops queued writes. Reaching the window end sets it today. That branch now ends the clock too, so the other replayers are released rather than left waiting, and it raises the flag only when its own call was the one that ended the clock. A replayer left over from a replaced run therefore cannot halt its successor. The window check still stands before the wait, as it does now, and I do not move it.

Locking needs some care. The recorder's monitor is held while records are written, and pause or stop should not wait for the disk, so the controls use a separate lock. start, stop and the window end change the flag and the clock together under it. Each may take the clock's own monitor inside that lock, but awaitPosition holds only the clock's monitor, and waiting releases it, so there is no ordering that can deadlock. start waits on its futures outside the lock, so another thread can still pause or stop a blocking replay.

SystemClock.sleep does not return early on an interrupt and restores the interrupt status afterwards. Object.wait throws instead, so awaitPosition remembers the interruption, keeps waiting and sets the status again on the way out. I also keep the wall clock as the time source, because the existing replayer constructors take a start time in those terms. Both constructors remain and give the replayer a clock of its own at normal speed; only the startTime field gives way to the clock.

For callers, the signature of start and the way listeners receive events do not change. NmeaLocationService starts a recorder with an inline listener and calls stop on another that it records with; a recorder that never replayed has no clock, so there stop only raises the flag as before. One thing to check separately is that the listener is held weakly. A long pause gives the collector more time to take an inline one unless the caller keeps a reference, probably worth a look in that service.

A pause cannot recall an entry whose wait has just finished, or a callback already posted to the main loop, so one late delivery per kind is possible, and the method comment says so. Pausing before any start does nothing, while a speed set beforehand is remembered and used by later replays. Zero, negative, infinite and not-a-number speeds are refused, since zero would be a pause nobody could resume. Unpaced replayers ignore the clock's timing but still honour its end.

Tests should work on ReplayClock first, because it needs no file: the position stays put across a pause, continues from there after resume, and does not jump when the speed changes. A thread held in awaitPosition on a paused clock must return false soon after end. At recorder level, a short trace should pin that stop followed directly by start delivers each entry only from the new run, and that a blocking start returns when stop is called in the middle of a long gap.

@@ -4,15 +4,15 @@
  * a file in the app data directory. The submit and record methods take a timestamp on the caller
  * thread and queue the write on one background thread, so records land in submission order. start
  * replays the same file on four threads, each handling one kind of entry. Each replay thread
- * sleeps to reproduce the recorded spacing and posts results to the listener through the main loop
- * handler. The shared stopped flag halts both queued writes and running replays.
+ * waits on the replay's shared clock, which can be paused, resumed or run at another speed, and
+ * posts results to the listener through the main loop handler. The shared stopped flag halts both
+ * queued writes and running replays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.Location;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -91,13 +91,72 @@
 	 * Replaced with a new four-thread pool on every start, one thread per replayer.
 	 */
 	public ExecutorService replayExecutor;
-
-	/**
-	 * Only raises the flag; a replayer that is asleep notices it after waking, before it delivers
-	 * the entry.
+	/**
+	 * Guards replayClock and replaySpeed. Separate from the recorder's monitor, which saveEntry
+	 * holds during file writes, so the replay controls never wait for the disk.
+	 */
+	public final Object clockLock = new Object();
+	/**
+	 * Clock of the latest replay, shared by its four replayers; null until start is called.
+	 */
+	public ReplayClock replayClock;
+	/**
+	 * Recorded milliseconds played per real millisecond; kept from one replay to the next.
+	 */
+	public double replaySpeed = 1.0;
+
+	/**
+	 * Raises the flag and ends the current replay clock, so a replayer that is waiting for its
+	 * next entry or held by a pause exits at once without delivering it.
 	 */
 	public void stop() {
-		this.stopped.set(true);
+		synchronized (clockLock) {
+			this.stopped.set(true);
+			if (replayClock != null) {
+				replayClock.end();
+			}
+		}
+	}
+
+	/**
+	 * Holds the current replay at its position until resumeReplay or stop is called; does nothing
+	 * before the first start. An entry whose wait is already over may still reach the listener
+	 * after this returns. Recording is not affected.
+	 */
+	public void pauseReplay() {
+		synchronized (clockLock) {
+			if (replayClock != null) {
+				replayClock.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused replay from the position where it was held.
+	 */
+	public void resumeReplay() {
+		synchronized (clockLock) {
+			if (replayClock != null) {
+				replayClock.resume();
+			}
+		}
+	}
+
+	/**
+	 * Applies to the current replay from its present position and to every later one. 1.0 is the
+	 * recorded speed, 2.0 plays twice as fast.
+	 */
+	public void setReplaySpeed(double speed) {
+		// Written so that NaN is refused as well.
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("replay speed must be positive and finite");
+		}
+		synchronized (clockLock) {
+			replaySpeed = speed;
+			if (replayClock != null) {
+				replayClock.setSpeed(speed);
+			}
+		}
 	}
 
 	public void storeNmeaSentence(final String nmeaSentence) {
@@ -256,23 +315,31 @@
 	}
 
 	/**
-	 * All four replayers get the same startTime, so their sleeps are measured against one common
-	 * clock. With waitForEnd the call blocks until every replayer ends, and an exception thrown in
-	 * one, such as InvalidParameterException, surfaces here as ExecutionException.
+	 * All four replayers share one ReplayClock, so a pause or speed change reaches them together.
+	 * A replay still running from an earlier call is ended first. With waitForEnd the call blocks
+	 * until every replayer ends, time spent paused included, and an exception thrown in one, such
+	 * as InvalidParameterException, surfaces here as ExecutionException.
 	 */
 	public void start(GpsStateListener listener, boolean waitForEnd) throws ExecutionException, InterruptedException {
-		stopped.set(false);
-		this.listenerRef = new WeakReference<>(listener);
-		long startTime = System.currentTimeMillis();
+		ReplayClock clock;
+		synchronized (clockLock) {
+			if (replayClock != null) {
+				replayClock.end();
+			}
+			stopped.set(false);
+			this.listenerRef = new WeakReference<>(listener);
+			clock = new ReplayClock(System.currentTimeMillis(), replaySpeed);
+			replayClock = clock;
+		}
 
 		replayExecutor = Executors.newFixedThreadPool(4);
 
 		// The four replayers handle statuses (1), non-fused locations (0, false), fused locations
 		// (0, true) and NMEA sentences (2).
-		Future handlerStatus = replayExecutor.submit(new GpsStateReplayer(startTime, 1));
-		Future handlerFused = replayExecutor.submit(new GpsStateReplayer(startTime, 0, false));
-		Future handlerFusedFiltered = replayExecutor.submit(new GpsStateReplayer(startTime, 0, true));
-		Future handlerNmea = replayExecutor.submit(new GpsStateReplayer(startTime, 2));
+		Future handlerStatus = replayExecutor.submit(new GpsStateReplayer(clock, 1, false));
+		Future handlerFused = replayExecutor.submit(new GpsStateReplayer(clock, 0, false));
+		Future handlerFusedFiltered = replayExecutor.submit(new GpsStateReplayer(clock, 0, true));
+		Future handlerNmea = replayExecutor.submit(new GpsStateReplayer(clock, 2, false));
 
 		if (waitForEnd) {
 			handlerStatus.get();
@@ -329,15 +396,116 @@
 	}
 
 	/**
+	 * Position of one replay in recorded milliseconds, counted from its beginning. While running it
+	 * advances with the wall clock multiplied by speed; while paused it stands still. Once ended
+	 * it never runs again, so replayers of a stopped replay cannot be revived by a later start.
+	 */
+	public static class ReplayClock {
+		/**
+		 * Position the replay had reached at wall-clock time anchorTime.
+		 */
+		public long anchorPosition = 0;
+		public long anchorTime;
+		public double speed;
+		public boolean paused = false;
+		public boolean ended = false;
+
+		public ReplayClock(long startTime, double speed) {
+			this.anchorTime = startTime;
+			this.speed = speed;
+		}
+
+		public synchronized long positionAt(long now) {
+			if (paused) {
+				return anchorPosition;
+			}
+			return (long) (anchorPosition + (now - anchorTime) * speed);
+		}
+
+		/**
+		 * Waiting replayers need no wake-up here: at their old deadline they see the pause and
+		 * wait on.
+		 */
+		public synchronized void pause() {
+			anchorPosition = positionAt(System.currentTimeMillis());
+			paused = true;
+		}
+
+		public synchronized void resume() {
+			if (paused) {
+				anchorTime = System.currentTimeMillis();
+				paused = false;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Anchors the present position first, so the new speed counts only from now on.
+		 */
+		public synchronized void setSpeed(double newSpeed) {
+			long now = System.currentTimeMillis();
+			anchorPosition = positionAt(now);
+			anchorTime = now;
+			speed = newSpeed;
+			notifyAll();
+		}
+
+		/**
+		 * Returns true only for the call that actually ended the clock.
+		 */
+		public synchronized boolean end() {
+			boolean wasRunning = !ended;
+			ended = true;
+			notifyAll();
+			return wasRunning;
+		}
+
+		public synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Blocks until the replay reaches target and is not paused. Returns false if the clock
+		 * ended instead. An interrupt does not shorten the wait; its status is restored on return.
+		 */
+		public synchronized boolean awaitPosition(long target) {
+			boolean interrupted = false;
+			try {
+				while (!ended) {
+					try {
+						if (paused) {
+							wait();
+						} else {
+							long position = positionAt(System.currentTimeMillis());
+							if (position >= target) {
+								return true;
+							}
+							// At least 1, because wait(0) would wait without a limit.
+							wait(Math.max(1, (long) Math.ceil((target - position) / speed)));
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				return false;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each replayer reads the whole file independently from the beginning and delivers only the
 	 * entries matching its type, and for locations its fused flag.
 	 */
 	public class GpsStateReplayer implements Runnable {
-		public final long startTime;
+		public final ReplayClock clock;
 		public final int entryType;
 		public final boolean fusedFilter;
 		/**
-		 * When true, the type filter and the sleep are both bypassed, and statuses are kept so
+		 * When true, the type filter and the clock wait are both bypassed, and statuses are kept so
 		 * location entries can be turned into NMEA messages.
 		 */
 		public boolean unpaced;
@@ -362,13 +530,19 @@
 		 * Leaves fusedFilter false, which matters only for location entries.
 		 */
 		public GpsStateReplayer(long startTime, int entryType) {
-			this.startTime = startTime;
-			this.entryType = entryType;
-			this.fusedFilter = false;
-		}
-
+			this(startTime, entryType, false);
+		}
+
+		/**
+		 * Runs at recorded speed on a clock of its own, which the recorder's pause and speed
+		 * controls do not reach.
+		 */
 		public GpsStateReplayer(long startTime, int entryType, boolean fusedFilter) {
-			this.startTime = startTime;
+			this(new ReplayClock(startTime, 1.0), entryType, fusedFilter);
+		}
+
+		public GpsStateReplayer(ReplayClock clock, int entryType, boolean fusedFilter) {
+			this.clock = clock;
 			this.entryType = entryType;
 			this.fusedFilter = fusedFilter;
 		}
@@ -428,7 +602,7 @@
 				long firstEntryTimestamp = 0;
 
 				int i = 0;
-				while (!stopped.get()) {
+				while (!stopped.get() && !clock.isEnded()) {
 					GpsStateEntry entry;
 					try {
 						// At end of file readInt throws EOFException, an IOException, so a
@@ -458,9 +632,15 @@
 							&& (entry.type != 0 || entry.isFromFused == fusedFilter)) {
 						if (entry.timeStamp >= overrideStart) {
 							if (entry.timeStamp >= overrideEnd && overrideEnd != 0) {
-								// Reaching the window end raises the shared flag, which also halts
-								// the other replayers and drops queued writes.
-								stopped.set(true);
+								// Reaching the window end ends the clock, which releases the other
+								// replayers, and raises the shared flag, which drops queued writes.
+								// If the clock had already ended the flag is left alone, since a
+								// newer replay may be running.
+								synchronized (clockLock) {
+									if (clock.end()) {
+										stopped.set(true);
+									}
+								}
 								return;
 							} else {
 								if (entry.timeStamp < firstEntryTimestamp) {
@@ -469,30 +649,24 @@
 									throw new InvalidParameterException("timeStamp smaller than startTime");
 								}
 
-								long currentTime = System.currentTimeMillis();
-								// Example: startTime 1000000, first entry 500, this entry 2500
-								// gives target 1002000, two seconds after start. With
-								// overrideStart 2000 the result is lowered by 2000 - 500 = 1500 to
-								// 1000500, so the window start plays at startTime.
-								long targetTime = startTime + entry.timeStamp - firstEntryTimestamp;
+								// Example: first entry 500, this entry 2500 gives position 2000,
+								// two seconds after start at normal speed. With overrideStart 2000
+								// the result is lowered by 2000 - 500 = 1500 to 500, so the window
+								// start plays at position 0.
+								long targetPosition = entry.timeStamp - firstEntryTimestamp;
 								if (overrideStart != 0) {
-									targetTime -= overrideStart - firstEntryTimestamp;
+									targetPosition -= overrideStart - firstEntryTimestamp;
 								}
 
-								long sleepTimeMillis = 0;
-								// Entries already past their target play at once with no sleep;
+								// Entries already past their position play at once with no wait;
 								// none are skipped to catch up.
-								if (targetTime > currentTime) {
-									sleepTimeMillis = targetTime - currentTime;
+								if (!unpaced && !clock.awaitPosition(targetPosition)) {
+									return;
 								}
 
-								if (!unpaced) {
-									SystemClock.sleep(sleepTimeMillis);
-								}
-
-								// Checked again because the sleep may last long enough for stop to
-								// be called meanwhile.
-								if (stopped.get()) {
+								// Checked again because stop or a new start may come right after
+								// the wait, and an unpaced replayer does not wait at all.
+								if (stopped.get() || clock.isEnded()) {
 									return;
 								}
 
